Runs of blanks for the flat-file columns are built by the same hand-written array filling in both the text wrapping and the field padding. Have that logic exist once, so that column alignment is easier to read and maintain, with the formatted output unchanged.

The same three steps appear three times: allocate a char array, fill it with blanks, turn it into a String. wrapText does it for stringIndent. padField does it once when value is null and again for the filler in front of or behind a short value. Only the length differs: indent, minimumWidth, or minimumWidth minus the length of str. The final branch of padField then spells out two StringBuilder chains that differ only in the order of filler and str, so a simple choice of side takes five lines.

I want one small private static helper, spaces, that takes a count and returns that many blanks, with all three places calling it. An existing route would be for wrapText to call padField with a null value and the indent as width, since that already yields blanks. I prefer not to: it hides a plain indent behind a null argument and an atStart flag that means nothing there. With the helper in place, the end of padField becomes a conditional expression that joins filler and str in the right order. The stringIndent local stays, because the rest of wrapText probably still reads it.

Nothing in the results should move. padField(61, 9, true) has a two-character str, so today it builds seven blanks and returns them followed by 61; afterwards spaces(7) supplies the same filler and the result is again nine characters ending in 61. padField(null, 3, false) gives three blanks both ways. A count of zero gives an empty string, as an empty array does now, and a negative count still fails on array allocation. The signatures of padField and wrapText stay as they are, so callers need no attention.

A test should pin padField for null, for a short value on each side, and for a value exactly at the width. One wrapText case with a line long enough to wrap should check that the continuation starts with exactly indent blanks.

@@ -388,9 +388,7 @@
      */
     protected static String wrapText(String line, int indent, boolean breakLinesAtCommasFirst, boolean replaceNewLineChars) {
         StringBuilder out = new StringBuilder();
-        char[] indentChars = new char[indent];
-        Arrays.fill(indentChars, ' ');
-        String stringIndent = new String(indentChars);
+        String stringIndent = spaces(indent);
 
         if (replaceNewLineChars) {
             line = line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
@@ -483,9 +481,7 @@
      */
     static String padField(Object value, int minimumWidth, boolean atStart) {
         if (value == null) {
-            char[] ch = new char[minimumWidth];
-            Arrays.fill(ch, ' ');
-            return new String(ch);
+            return spaces(minimumWidth);
         }
         String str = value.toString();
         if (str.length() == minimumWidth) {
@@ -496,14 +492,14 @@
             }
             return str.substring(0, minimumWidth);
         }
-        char[] ch = new char[minimumWidth - str.length()];
+        String filler = spaces(minimumWidth - str.length());
+        return atStart ? filler + str : str + filler;
+    }
+
+    private static String spaces(int count) {
+        char[] ch = new char[count];
         Arrays.fill(ch, ' ');
-        String filler = new String(ch);
-        if (atStart) {
-            return new StringBuilder(minimumWidth).append(filler).append(str).toString();
-        } else {
-            return new StringBuilder(minimumWidth).append(str).append(filler).toString();
-        }
+        return new String(ch);
     }
 
     public String formatLocus() throws GenBankDocumentException {
